When the app lock is on and the unlock prompt ends in an error, the shop page stays hidden for good. That includes the user dismissing it, the system cancelling it, or too many failed attempts. The user sees a blank screen with no way forward except killing the app and starting it again. Meanwhile every return to the app still runs the notification check over that blank page.

After a failed or dismissed unlock, the user should see why and be able to try again in place. The page should stay hidden until a credential is confirmed, and nothing should be asked for while it is locked.

Today `unlock` makes the WebView INVISIBLE, sets `MobileFeatures.authenticating`, and builds a `BiometricPrompt`. It passes the prompt a fresh `CancellationSignal` that nothing keeps. On success it shows the view and calls `prompter.onOpening()`. On error it only clears the flag. The comment in that handler says so plainly: the page stays invisible, and nothing in the class shows it again until a new instance runs `onCreate`. The content view is the bare WebView, so there is nothing else on screen. A user who backs out of the prompt once is left with an empty window and no control.

That is the whole gap. It is not a question of whether the lock holds, because it does hold: the page stays hidden. The problem is that the lock has no second chance. Any error lands the activity in a dead end, whether it is a deliberate cancel, a system cancel when another window takes focus, or a temporary lockout.

There is a second symptom in `onResume`. It skips `prompter.onOpening()` only while `authenticating` is true. The error handler sets that flag back to false. So after a failed unlock, each later resume runs the notification prompter, even though the page is still invisible. The user could be asked to allow notifications by an app whose content they cannot see.

I want a way to ask again that lives inside the activity. I also want a piece of state that says "still locked", separate from "a prompt is up right now". `authenticating` cannot play both roles. It is static, and other code probably reads it as "a credential dialog is on screen". Its comment even says it is set so `onResume` holds back the prompter while the dialog is up. So I keep its meaning and add an instance field, `locked`. It becomes true when `unlock` starts and false only in `onAuthenticationSucceeded`.

For the retry itself I could re-prompt automatically from `onResume`. A credential prompt that falls back to the screen lock probably pauses and resumes the activity around itself. An error such as a lockout would come straight back on the next resume, and an automatic retry there could loop, or fight the user who just dismissed it. A visible control the user chooses to press avoids both problems.

So the root view becomes a `FrameLayout`. It holds the WebView at full size, and above it a small centred vertical `LinearLayout` with a `TextView` and an "Unlock" `Button`. A new `buildLockPanel` creates this panel hidden (GONE). The button's click calls `unlock()` again. When the prompt fails, the error handler puts the system's `message` into the text view and makes the panel VISIBLE. The user then reads the system's own reason, such as a cancel or a lockout notice, and can tap to try again.

To avoid stacking prompts, the `CancellationSignal` moves into a field, `unlocking`. It is non-null only while a prompt is outstanding. `unlock` still sets `locked` and hides the WebView every time. If `unlocking` is already set, it returns before building another prompt, so repeated taps have no effect. Both callbacks null the field first.

Keeping the signal has a second use. `onDestroy` can now cancel a prompt that is still up. Today a prompt shown when the activity goes away is simply left running. The cancel probably comes back through `onAuthenticationError`, which clears `authenticating` as before. It also shows the panel on an activity that is closing, which does no harm.

`onResume` gains the `!locked` condition. I rewrite its comment to explain both reasons for skipping. Success still calls `onOpening` itself. So the order stays the same for the normal path: the notification check runs once, right after the page appears. For the failed path, the check is simply deferred until the unlock succeeds.

Here is a concrete case under the current lines. The lock preference `biometric` is true, the app opens, the prompt appears, and the user dismisses it. The WebView stays INVISIBLE and `authenticating` becomes false. The next `onResume` calls `prompter.onOpening()`. The screen stays blank indefinitely.

Under the new lines the same case goes like this. `locked` is true and `unlocking` is null. The panel becomes VISIBLE with the system's message and the button. The next `onResume` skips the prompter because `locked` is true. Tapping the button hides the panel and raises a new prompt. On success the panel is hidden again, the WebView becomes VISIBLE, `locked` becomes false, and `onOpening` runs once.

A second case: the lock preference is false. `unlock` never runs, so `locked` stays false and the panel is never made visible. `onResume` behaves exactly as now. The WebView fills the `FrameLayout` with MATCH_PARENT, so the page lays out as it does today.

The panel is added after the WebView, so it draws above it. It is GONE whenever it is not needed, so it takes no touches from the page. `MainActivity.page` and the instance field `web` still point at the WebView and not at the new root. So `dispatch`, the bridge lookups through `getJavascriptInterface("CustomerApp")`, `getLastLoadedUrl` in the start and push checks, and the visibility assertion on `MainActivity.page` all see the same object. The panel is built before `setContentView`, which comes before the `unlock()` call in `onCreate`, so `unlock` always finds `lockPanel` and `lockMessage` in place. `open`, the file chooser, the activity-result routing and the `Bridge` are untouched. `onNewIntent` still loads its URL into the hidden view behind the lock, as the opening load does. The error handler's comment claims the page stays invisible until a new instance; that is no longer true, and I reword it to describe the retry.

A test should pin down four things. After an authentication error, the page is not VISIBLE and the panel is. A tap on the retry button starts a new prompt, while a second tap with a prompt still pending does not. A resume while locked does not reach the notification prompter. A later success hides the panel, shows the page, and runs `onOpening` exactly once. The existing success-path assertion that the page becomes VISIBLE should hold as it is.

@@ -14,12 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,13 @@
      * after delivering, so a later result with nothing pending is ignored.
      */
     private ValueCallback<Uri[]> files;
+    /** Shown over the hidden page after an unlock prompt fails, with a way to try again. */
+    private LinearLayout lockPanel;
+    private TextView lockMessage;
+    /** Cancels the unlock prompt on screen, or null when none is up. */
+    private CancellationSignal unlocking;
+    /** True from the start of the app lock until a credential is confirmed. */
+    private boolean locked;
 
     /** Sends a window event with the given detail, if the open page is the shop's own. */
     static void dispatch(String event, JSONObject detail) {
@@ -85,7 +97,13 @@
         // Registered before the first load, so pages see CustomerApp at once. Every Bridge call
         // still passes run's origin check before acting.
         web.addJavascriptInterface(new Bridge(), "CustomerApp");
-        setContentView(web);
+        // The lock panel sits above the page and stays GONE unless an unlock prompt has failed.
+        var root = new FrameLayout(this);
+        root.addView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(buildLockPanel(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         // page is set only after the view is fully configured, so dispatch never evaluates script
         // in a half-built view.
         page = web;
@@ -108,38 +126,67 @@
         web.loadUrl(MobileFeatures.ORIGIN + "/?view=" + ErpMessagingService.safeView(intent.getStringExtra("view")));
     }
 
+    /** Builds the panel, hidden at first, that offers a locked user the credential prompt again. */
+    private View buildLockPanel() {
+        lockMessage = new TextView(this);
+        lockMessage.setGravity(Gravity.CENTER);
+        var retry = new Button(this);
+        retry.setText("Unlock");
+        // A tap asks for the credential again, with the page still hidden behind the panel.
+        retry.setOnClickListener(v -> unlock());
+        lockPanel = new LinearLayout(this);
+        lockPanel.setOrientation(LinearLayout.VERTICAL);
+        lockPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        lockPanel.addView(lockMessage);
+        lockPanel.addView(retry);
+        lockPanel.setVisibility(View.GONE);
+        return lockPanel;
+    }
+
     /** Hides the page until the phone's biometric or screen lock is confirmed. */
     private void unlock() {
+        locked = true;
         // INVISIBLE, unlike GONE, keeps the WebView laid out and loading while nothing shows.
         web.setVisibility(View.INVISIBLE);
+        // A prompt still on screen is left to finish, so repeated taps never stack a second one.
+        if (unlocking != null) return;
+        lockPanel.setVisibility(View.GONE);
         // Set before the prompt appears, so onResume holds back the notification prompter while
         // the credential dialog is up.
         MobileFeatures.authenticating = true;
+        unlocking = new CancellationSignal();
         new BiometricPrompt.Builder(this)
                 .setTitle("Unlock " + MobileFeatures.appName())
                 .setAllowedAuthenticators(MobileFeatures.UNLOCK)
                 .build()
-                .authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(unlocking, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        unlocking = null;
+                        locked = false;
                         MobileFeatures.authenticating = false;
+                        lockPanel.setVisibility(View.GONE);
                         web.setVisibility(View.VISIBLE);
                         // onResume skipped the prompter during the unlock, so the opening's
                         // notification check runs here once the page is shown.
                         prompter.onOpening();
                     }
                     @Override public void onAuthenticationError(int code, CharSequence message) {
-                        // On any error, including a cancel, the flag clears but the page stays
-                        // invisible. Nothing in this class shows it again until a new instance
-                        // runs onCreate.
+                        // On any error, including a cancel, the flag clears and the page stays
+                        // hidden. The panel shows the system's message and a button that runs
+                        // unlock again, so the user can retry without leaving the app.
+                        unlocking = null;
                         MobileFeatures.authenticating = false;
+                        lockMessage.setText(message);
+                        lockPanel.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Skipped while unlocking, because a successful unlock calls onOpening itself.
-        if (!MobileFeatures.authenticating) prompter.onOpening();
+        // Skipped while unlocking, because a successful unlock calls onOpening itself, and while
+        // the page is still locked after a failed prompt, so nothing is asked over a hidden page.
+        if (!MobileFeatures.authenticating && !locked) prompter.onOpening();
     }
 
     @Override protected void onStop() {
@@ -149,6 +196,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A prompt still up is withdrawn, so it does not outlive the activity that raised it.
+        if (unlocking != null) unlocking.cancel();
         CustomerSmsOtp.destroy(this);
         prompter.destroy();
         // Clears the static reference only if no newer activity has replaced it.
